The caption row always has 8.dp top corners and square bottom corners, so it only looks right sitting on top of something else. A row that stands alone, or closes off a card, cannot get matching corners. Let callers choose the outline of the row, applied to background and border alike. Existing calls must keep compiling and look exactly as they do now.

LabeledArrowRow passes a RoundedCornerShape to background and spells out the same one again for border: topStart and topEnd at 8.dp, bottomStart and bottomEnd at 0.dp. Neither value comes from a parameter, so the corners are fixed. That suits a caption attached to content below it, but not a row standing by itself or at the foot of a card.

The modifier parameter does not really help. It is applied ahead of clickable, background and border, so a caller could pass a clip with 8.dp on every corner. The fill would then be cut at the bottom, but the border would still be drawn towards square corners and lose its stroke where the clip cuts it. The shape has to reach both calls, and a single value used twice also ends the risk of fill and outline drifting apart.

The obvious route is one more parameter with a default, but its position is awkward. Placed after onClick, it breaks calls that pass the click handler as a trailing lambda; placed before, it breaks calls that pass onClick as the third positional argument. I don't know which forms are in use, so I prefer an overload that requires a Shape between label and onClick. The present signature stays as it is and hands over its 8.dp and 0.dp corners. Because the new argument has no default, a call without it can only resolve to the existing function. I take the general Shape type instead of RoundedCornerShape, since background and border both accept any Shape, and a cut corner or a plain rectangle is just as reasonable a request.

With label "Details" and no shape, the row today gets corners of 8, 8, 0 and 0 dp, and it gets the same four through the overload. With label "Details" and RoundedCornerShape(8.dp), there is no matching call today; afterwards fill and outline both have 8.dp on all four corners. The .05f and .25f alphas, the 1.dp stroke and the padding stay the same in both cases. A null onClick is passed straight through, so that case behaves as before too.

The press highlight is one limit. clickable is not clipped to the shape, so the highlight probably fills the rectangular bounds, which already applies to the rounded top corners. Clipping inside the row would alter how existing rows look when pressed, so I leave it; a caller using a strongly rounded shape can add a clip through modifier, which runs before clickable. The header comment states the corner sizes as fixed and has to describe them as the default. A screenshot test should pin the row without a shape against its current look, and a second one should check that fill and border follow a fully rounded shape at the bottom corners.

@@ -1,7 +1,7 @@
 /*
  * Draws a caption row with a tinted background and outline and a forward arrow at its right that
- * appears only when an onClick is given; background and border share one shape, with 8.dp top
- * corners and square bottom corners.
+ * appears only when an onClick is given; background and border share one shape, which has 8.dp top
+ * corners and square bottom corners unless the caller passes another.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation.composer
 
@@ -20,12 +20,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.theme.AppColors
 @Composable
 fun LabeledArrowRow(
     modifier: Modifier = Modifier,
     label: String,
+    onClick: (() -> Unit)? = null,
+) {
+    LabeledArrowRow(
+        modifier = modifier,
+        label = label,
+        shape = RoundedCornerShape(
+            topStart = 8.dp,
+            topEnd = 8.dp,
+            bottomStart = 0.dp,
+            bottomEnd = 0.dp
+        ),
+        onClick = onClick,
+    )
+}
+
+// Same row with a shape of the caller's choice, used for both the background and the border.
+@Composable
+fun LabeledArrowRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    shape: Shape,
     onClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here: clickable comes before background and border, so the touch area
@@ -36,21 +58,11 @@
             .clickable { onClick?.invoke() }
             .background(
                 MaterialTheme.colors.onBackground.copy(alpha = .05f),
-                RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
+                shape
             )
             .border(
                 1.dp, MaterialTheme.colors.onBackground.copy(alpha = .25f),
-                RoundedCornerShape(
-                    topStart = 8.dp,
-                    topEnd = 8.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
+                shape
             )
             .padding(
                 vertical = 8.dp,
